The test that covers geo-IP, deep links, connectivity and access denial is one long method that runs all four jobs on a single boot. When one step fails, none of the later checks run, and the failure message does not say which job broke. Each job also checks only half of its story. Connectivity is checked for going offline but never for coming back. Access denial is checked for the denied call, but not for what happens to calls made after it. The second deep link is checked only for its params. Each job should have its own test that also covers the follow-on behaviour.

Today `geoIpAccessDeniedConnectivityAndDeepLinkCallbacks` sets a geo-IP on the server and starts the game with a deep-link intent. It then checks, in order, the replayed deepLink call, the geoIp call, the country kept in the context, a second deep link through `newIntent`, an `online(false)` report after a disconnected Wi-Fi broadcast, and finally the denial path. Each step runs against the state the earlier steps left behind.

The first problem is coupling. If `recorder.await("geoIp")` times out, the method stops there. Nobody learns whether the second deep link, the connectivity report or the denial still work. The denial check is the worst case. It runs last, after a Wi-Fi network has been marked DISCONNECTED, so a denial failure could really be an offline failure. The test method's name lists four jobs, which already suggests it wants to be four tests.

The second problem is that each job is checked in one direction only. The connectivity part waits for `online(false)` and then moves on. Nothing shows that the SDK notices when the network returns. The denial part shows that the denied call ends in `denyAccess` and that `assertGalnofenReadyAndAuthorized` throws. It never shows that a later `invokeApi` is refused on the client. The second deep link is checked only by `contains` on its params, so a wrong scheme or path would pass. Nothing checks that the first link is still on record next to the second.

I split the method into four tests: geo-IP, deep links, connectivity, and access denial. Each test calls `Sdk.start` on its own and adds its own `Recorder`. A fresh server already comes from `startServer`. I do this by reshaping the existing method in place rather than writing four tests from scratch. The deep-link lines, the connectivity lines and the denial lines can stay as they are, and each stretch just gets its own header and its own start. Only the deep-link test needs the intent, so only it keeps the `ActivityController`. The geo-IP test calls `setGeoIp` and uses a plain `Sdk.start()`, like the other tests in the class. The deep-link test no longer sets a geo-IP, because it no longer checks one.

Several new checks need to know how many recorded calls of one kind exist. `await` and `find` return a single matching call, so they cannot tell one `online(true)` from two. I add a small static `count` helper that counts entries of `recorder.calls` starting with a given prefix. The first test already reads `recorder.calls.get(2)` as a string, so the list holds the full call texts. I walk it by index instead of with an iterator. Callbacks probably land from another thread, and indexed reads on a growing list will not throw a ConcurrentModificationException the way an iterator would. I also update the class comment, which lists await and find as the ways to read a Recorder, so that it names the tally too.

For the deep link, I keep the existing check on the params order. I add checks that the same call carries `"scheme":"https"` and `"path":"\/gift"`, with the slash escaped as in the first link's JSON. I also add a check that `count(recorder, "deepLink(")` is 2 after `newIntent`. Under the present lines, an SDK that dropped the first link when the second arrived would still pass, because `find` with the https prefix would succeed. Under the new lines the count would be 1 and the test would fail. I deliberately leave the second link's host out of the assertions. Its scheme, path and params are enough to show the link was split properly.

Reconnection has an edge case. The boot itself may already have reported `online(true)` under Robolectric's default connected network, in which case `recorder.await("online(true)")` would return at once and prove nothing. So I take `count(recorder, "online(true)")` before switching the shadow network to a CONNECTED Wi-Fi and sending the connectivity broadcast. Then I wait through `Sdk.await` until the count is greater than that snapshot. `Sdk.await` with a `Callable<Boolean>` is already how the install-referrer test waits on server state, so I use the same shape.

For example, if the boot reported online once, the snapshot is 1. The test then waits for 2. Under the present lines no such wait exists, so an SDK that stayed offline after the network came back would go unnoticed. After reconnecting I also assert that `online(false)` was counted exactly once. This shows the return trip does not repeat the loss report.

In the denial test, after the existing try/catch, I make a second `invokeApi("greet", null)` and wait until one more `customApi(greet, null, null, IllegalCommandStateException)` shows up. I wait on a count rather than on `await`, because I cannot be sure how the first, denied call was reported. If it also carried IllegalCommandStateException, a plain await would match the old entry. The first test shows that client-side refusals take this form: the empty-name call produced `customApi(, null, null, IllegalCommandStateException)`. The readiness check throws the same exception type once the app is unauthorized, so I expect a later greet to be refused the same way.

The denial test then asserts that `server.getRequests("greet").size()` is 1. Only the denied call reached the backend. I am relying on the server probably recording a request before refusing it, which the first test already shows for a greet that the server rejects with a BackendError. The test also asserts that `denyAccess(` was recorded once. A refused client-side call should not re-raise the denial.

The geo-IP test keeps the two existing checks: the `geoIp(NZ, Auckland, AUK)` callback and the country `NZ` read from the context. On its own it no longer depends on a deep-link intent. I do not add a "once per boot" claim about geoIp. Replay after `Callbacks.add` makes it unclear whether a late recorder sees one entry or a replayed one plus a live one, and I do not want to pin behaviour I cannot justify.

No check is loosened. The deep-link JSON assertion on the first link stays character for character. The params assertion on the second link stays. `online(false)` is still awaited. `denyAccess(ACCESS_ERROR.ACCESS_DENIED)`, `isApplicationAuthorized` being false, and the throwing ready check are all still asserted. They now sit in separate tests and gain neighbours. No imports change: `Callable`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported.

What the tests should pin down is then clear by name. A geo-IP failure shows up in the geo-IP test only. A broken reconnect fails the connectivity test at the wait for a new `online(true)`. A leak past the denial fails on the greet request count.

@@ -3,8 +3,8 @@
  * APIs, envars, geo-IP, deep links, connectivity, access denial and the install referrer. Each
  * test gets a new server started on port 0, and its URL is written into the SDK metadata before
  * any test code starts the SDK; the server is stopped afterwards. Callback results are caught by a
- * Recorder, which tests wait on with await or search with find, while server.getRequests counts
- * what reached the backend.
+ * Recorder, which tests wait on with await, search with find or tally with count, while
+ * server.getRequests counts what reached the backend.
  */
 package galnofen.android;
 
@@ -135,8 +135,19 @@
 	}
 
 	@Test
-	public void geoIpAccessDeniedConnectivityAndDeepLinkCallbacks() throws Exception {
+	public void geoIpFromTheServerReachesCallbackAndContext() throws Exception {
+		// The location set on the server is what the boot reports, both through the geoIp
+		// callback and in the context the SDK keeps.
 		server.apps().setGeoIp("NZ", "Auckland", "AUK");
+		Sdk.start();
+		Recorder recorder = new Recorder();
+		Callbacks.add(recorder); // what came before it is replayed
+		assertEquals("geoIp(NZ, Auckland, AUK)", recorder.await("geoIp"));
+		assertEquals("NZ", GalnofenInternal.getInstance().getGalnofenContext().getGeoIpLocation().getCountry());
+	}
+
+	@Test
+	public void deepLinkCallbacksSplitTheLinkIntoParts() throws Exception {
 		// The recorder is added after the start, yet the deepLink result still shows up through
 		// replay; the link is split into scheme, host, path and query params, with slashes escaped
 		// in the JSON.
@@ -145,13 +156,23 @@
 		Callbacks.add(recorder); // what came before it is replayed
 		assertEquals("deepLink({\"url\":\"dcgame:\\/\\/open\\/level?id=7\",\"scheme\":\"dcgame\",\"host\":\"open\","
 				+ "\"path\":\"\\/level\",\"params\":{\"id\":\"7\"}})", recorder.find("deepLink"));
-		assertEquals("geoIp(NZ, Auckland, AUK)", recorder.await("geoIp"));
-		assertEquals("NZ", GalnofenInternal.getInstance().getGalnofenContext().getGeoIpLocation().getCountry());
 
 		// A later link through newIntent gives a second deepLink, with the params in the order of
 		// the query.
 		game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/gift?code=A1&from=bob")));
-		assertTrue(recorder.find("deepLink({\"url\":\"https:").contains("\"params\":{\"code\":\"A1\",\"from\":\"bob\"}"));
+		String gift = recorder.find("deepLink({\"url\":\"https:");
+		assertTrue(gift, gift.contains("\"params\":{\"code\":\"A1\",\"from\":\"bob\"}"));
+		assertTrue(gift, gift.contains("\"scheme\":\"https\""));
+		assertTrue(gift, gift.contains("\"path\":\"\\/gift\""));
+		// The second link does not replace the first: both stay among the recorded calls.
+		assertEquals(2, count(recorder, "deepLink("));
+	}
+
+	@Test
+	public void connectivityLossAndReturnAreReported() throws Exception {
+		Sdk.start();
+		Recorder recorder = new Recorder();
+		Callbacks.add(recorder);
 
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,6 +182,27 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		recorder.await("online(false)");
+
+		// The network coming back, again announced by the broadcast, makes the SDK report
+		// online(true). The boot may already have reported it, so the wait is for one more.
+		final int onlineBefore = count(recorder, "online(true)");
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Sdk.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(recorder, "online(true)") > onlineBefore;
+			}
+		});
+		// The loss is reported once, not again on the way back.
+		assertEquals(1, count(recorder, "online(false)"));
+	}
+
+	@Test
+	public void accessDeniedBlocksLaterCalls() throws Exception {
+		Sdk.start();
+		Recorder recorder = new Recorder();
+		Callbacks.add(recorder);
 
 		// Once the server denies the app, the next API call ends in denyAccess, the app is marked
 		// unauthorized, and the ready check throws.
@@ -173,6 +215,20 @@
 			fail("authorized after the server denied access");
 		} catch (IllegalCommandStateException expected) {
 		}
+
+		// A call made after the denial fails on the client with IllegalCommandStateException, so
+		// the server still counts only the one greet request that was denied, and denyAccess is
+		// not reported a second time.
+		final String refusedCall = "customApi(greet, null, null, IllegalCommandStateException)";
+		final int refusedBefore = count(recorder, refusedCall);
+		CustomApis.invokeApi("greet", null).setCallback(recorder).execute();
+		Sdk.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(recorder, refusedCall) > refusedBefore;
+			}
+		});
+		assertEquals(1, server.getRequests("greet").size());
+		assertEquals(1, count(recorder, "denyAccess("));
 	}
 
 	@Test
@@ -215,4 +271,18 @@
 		}
 		assertTrue(host.received.get(0), host.received.get(0).startsWith("onInvokeCustomApi(1, 42, greet, {\"greeting\":\"hello unity\"}"));
 	}
+
+	/**
+	 * Counts the recorded calls that begin with the given text. The calls are read by index, so
+	 * a callback arriving meanwhile does not break the walk.
+	 */
+	private static int count(Recorder recorder, String prefix) {
+		int n = 0;
+		for (int i = 0; i < recorder.calls.size(); i++) {
+			if (recorder.calls.get(i).startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
